The top app bar can get out of step with the screen on display. Once a shelf's view-all screen has turned the bar on, only the movies and TV shows screens turn it off. An item or audio screen opened afterwards keeps the shelf's title, settings action and back arrow. Movies and TV shows also hide the bar each time they redraw, even while the shelf is opening over them.

The bar should be visible on the shelf screen and hidden everywhere else. On the shelf, its settings action and back arrow should be there on arrival, without waiting for the title.

The bar's visibility is currently written from three places. `ValnoviaMovies` and `ValnoviaTvShows` call `setAppBarVisibility(false)` directly in their composable bodies. The shelf destination calls `setAppBarVisibility(true)` inside `onShelfTitle`, together with the title, the action items and the back arrow. Nothing connects these calls to the destination that is actually current, so the bar shows whatever the last of them wrote.

The first fault follows directly. The comment above `ValnoviaAudios` admits that the bar keeps the state the previous destination left it in, and the file header names only movies and TV shows as hiding it. A shelf item navigates to `ValnoviaVideo`, which is not one of those two. So a user who opens a shelf titled "Drama" and taps an item leaves visibility at true, and the item's detail is displayed under a bar that still says "Drama". The same detail opened from the movies screen has no bar.

The second fault is one of timing. A call in a composable body runs on every recomposition, and `NavHost` keeps the outgoing destination composed while its exit transition plays. If `browsingState` emits during that window, movies recomposes and writes false again. When the shelf has already reported its title, the order of writes is true and then false, and the shelf is left without its bar. The shelf has no reason to write true again unless its screen happens to call `onShelfTitle` once more.

The smallest repair would be to wrap the two existing calls in `LaunchedEffect(Unit)` and add the same effect to every other destination. That removes the repeated writes, but each future destination would have to remember to hide the bar. It would also leave the shelf writing true from a callback. If `ValnoviaShelfViewAllScreen` calls `onShelfTitle` while composing, which I would have to check, then hiding the bar could change `contentPadding`, recompose the outgoing shelf and turn the bar back on over the next screen.

I prefer to derive visibility from the current destination in one place. The host already collects `currentBackStackEntry` for its `BackHandler`, so an effect keyed on that value runs once for each change of entry. It asks whether the destination has the `ValnoviaShelfViewAll` route and passes the answer to `setAppBarVisibility`. The body calls in movies and TV shows then have no purpose, and a recomposition of either can no longer touch the bar. Audio needs no call of its own, because it is simply not the shelf.

Inside the effect I read `navController.currentDestination` and use the collected entry only as the key. The collected state starts as null and receives its value slightly later, whereas `NavHost` sets the graph on the controller during composition, before effects run. Reading the controller therefore gives the real destination on the first run. This matters when the activity is recreated on the shelf: treating the initial null as "not the shelf" could hide the bar briefly. The effect may run twice at start-up, but both runs write the same values.

The settings action and the back arrow are constants for the shelf, so they belong in the same effect, set before the bar becomes visible. `onShelfTitle` is then left with `setTitle(title)` alone, since the title is the only part that depends on loaded data. A late call from an outgoing shelf can now change only the text of a hidden bar. The user also gains a back arrow while the category is still loading, instead of having to wait for a title.

That choice has one cost. The bar appears on arrival at the shelf, so until the screen reports a title it shows whichever title was set last. If a user visits "Drama" and then opens "Comedy", the bar may read "Drama" for a moment. The shelf state comes from the shared video view model and is probably still holding the old category at that point, so the present code likely reports the old title first as well. I accept this, because clearing the title would mean guessing what `setTitle` accepts as empty.

For the "Drama" example, visibility goes from false to true when the shelf becomes current, back to false when the item's detail does, and to true again when the user returns. Under the present lines it stays true across all three steps after the shelf first reports its title. In the transition case, a `browsingState` emission after the shelf opens now writes nothing, so visibility remains true.

A navigation test should pin down both sequences. It should move from movies to a shelf, on to a video and back, checking visibility at each step, and then from a shelf to audio. It should also emit a new browsing state straight after opening the shelf and assert that the bar stays visible. A last case can hold back the shelf's title and check that the settings action and back arrow are already set. The `hasRoute` extension comes from the navigation library already in use and needs only an import, and the header comment has to describe the new rule.

@@ -4,8 +4,9 @@
  * a LaunchedEffect, and gives its screen lambdas that push typed routes on navController.
  * Destinations share view model instances, so video browse, detail and shelf state come from one
  * video view model and audio state from one audio view model. The top app bar view model is driven
- * from here: the movie and TV show destinations hide the bar, and the shelf screen shows it with a
- * title, a settings action and a back arrow.
+ * from here: the bar is visible only while the shelf screen is the current destination, where it
+ * has a settings action, a back arrow and the title that the screen reports. It is hidden on every
+ * other destination.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -86,9 +88,27 @@
         valnoviaMetadataViewModel.getMetadata()
     }
 
+    // Drives both the top app bar effect and the back handler below.
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+
+    // The only place that changes the bar's visibility. It runs when the current entry changes and
+    // not when a destination recomposes, so a screen that is still animating out cannot show or
+    // hide the bar of the screen that replaces it.
+    LaunchedEffect(currentBackStackEntry) {
+        // Read from the controller because the collected entry is null at first, while NavHost has
+        // already set the graph by the time this effect runs.
+        val isShelfViewAll =
+            navController.currentDestination?.hasRoute<ValnoviaShelfViewAll>() == true
+        if (isShelfViewAll) {
+            // Set before the bar is shown, so the back arrow does not wait for the shelf to load.
+            topAppBarViewModel.setActionItems(listOf(ActionItem.Settings))
+            topAppBarViewModel.setShouldShowBackNav(true)
+        }
+        topAppBarViewModel.setAppBarVisibility(isShelfViewAll)
+    }
+
     // Enabled only while there is an entry to pop, so system back goes to navController.popBackStack()
     // there. On the start destination the default back handling runs.
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // previousBackStackEntry is null on the start destination, which turns the handler off there.
     BackHandler(currentBackStackEntry != null && navController.previousBackStackEntry != null) {
         navController.popBackStack()
@@ -101,10 +121,6 @@
         // popped back to its root.
         composable<ValnoviaMovies> {
             val videoBrowsingState: ValnoviaVideoBrowseUIState by valnoviaVideoViewModel.browsingState.collectAsStateWithLifecycle()
-            // Called in the composable body and not in an effect, so it runs on every
-            // recomposition of this destination; it hides the bar that the shelf view-all screen
-            // may have shown.
-            topAppBarViewModel.setAppBarVisibility(false)
 
             // A destination leaves composition when another is pushed over it, so this fetch runs
             // again each time the user comes back here.
@@ -136,7 +152,6 @@
         // "videoItem" for movies; that string is passed unchanged to getAllVideosForCategory.
         composable<ValnoviaTvShows> {
             val videoBrowsingState: ValnoviaVideoBrowseUIState by valnoviaVideoViewModel.browsingState.collectAsStateWithLifecycle()
-            topAppBarViewModel.setAppBarVisibility(false)
             LaunchedEffect(Unit) {
                 valnoviaVideoViewModel.getBrowsableTvShows()
             }
@@ -157,8 +172,6 @@
             )
         }
 
-        // This destination does not call setAppBarVisibility, so the bar keeps whatever state the
-        // previous destination left it in.
         composable<ValnoviaAudios> {
 
             LaunchedEffect(Unit) {
@@ -265,12 +278,9 @@
                 onShelfItemClicked = { uid ->
                     navController.navigate(ValnoviaVideo(uid = uid))
                 },
-                onShelfTitle = { title ->
-                    topAppBarViewModel.setAppBarVisibility(true)
-                    topAppBarViewModel.setTitle(title)
-                    topAppBarViewModel.setActionItems(listOf(ActionItem.Settings))
-                    topAppBarViewModel.setShouldShowBackNav(true)
-                }
+                // Only the title depends on the loaded shelf. The host-level effect sets the rest
+                // of the bar, so a late call from here cannot bring the bar back on another screen.
+                onShelfTitle = { title -> topAppBarViewModel.setTitle(title) }
             )
         }
     }
